The media layer's shared playback state (the queue, playback speed, player events, player interactions and the playback repository) lives as long as the Koin container. A host that wants playback to start over, for example when the user changes, can only unload everything `getModule()` brings in, api modules included. Even then, the playback repository's coroutines keep running, because nothing ever cancels their scope.

Give the host one public call that puts fresh playback state into a running container and leaves the other definitions alone. Playback coroutines should stop on that call and when the container closes. `getModule()` must keep working as it does today.

The module registers `QueueRepository`, `PlaybackSpeedRepository`, `ActionResultMessagePusher` and `EventFlow` as singles with a bound domain interface, and `PlaybackRepository` as a plain single. Koin creates a single on first request and keeps it until the container closes or the definition is unloaded. Those five definitions sit in the same `module { }` block as `ContentTypeRegistry`, `MediaResolver` and everything else, and `getModule()` hands out only that block.

The unit of unloading in Koin is the module, together with the modules it includes. A host that unloads `getModule()` to reset the queue therefore also unloads `apiModule`, `liveApiModule` and `hlsModule`, plus the content registry and the media resolver. That is far too much for a playback restart, and it would discard shared instances that have nothing to do with the old session.

The second gap is the coroutine scope. `StandByStateRepository` receives `CoroutineScope(Dispatchers.Default + SupervisorJob(null))`, which is created inline in the definition. The job has no parent and no one else holds a reference to the scope. When Koin drops the repository, its coroutines carry on, so a reset that merely replaced the repository would leave two sets of playback coroutines alive.

I want the playback definitions in a private module of their own, `playbackModule`, which the main module includes. A host that loads `getModule()` still gets every definition with the same types and bindings. The new public function `resetPlayback` can then unload and reload only that part. `playbackModule` must not include the api modules, even if its factories resolve types from them, because unloading it would then take those modules along. Its definitions can still resolve such types from the container they are loaded into.

One alternative is a reset method on each repository. That spreads the job over five classes, and each class has to remember every field it must clear. Another is a dedicated Koin scope for playback, but then a plain `get()` from the root container no longer finds the queue, which breaks current consumers. Exposing the playback module and letting hosts unload it themselves would work too, but every host would then have to know that unloading comes before loading. A single function keeps that order in one place.

The order matters because loading a module over an existing one only replaces the definitions; it does not run the close callbacks of the old ones. `resetPlayback` therefore calls `unloadModules` first, which drops the instances and triggers `onClose`, and then `loadModules`. Since the old keys are already gone at that point, the load overrides nothing.

For the scope, I register it as its own single under a qualifier and attach `onClose { it?.cancel() }`. The callback cannot go on the `PlaybackRepository` single, because the definition has no way to reach the scope from the repository. The qualifier keeps an unqualified request for `CoroutineScope` from picking it up. The callback parameter is nullable, and it is null when nobody has requested the playback repository yet, so the safe call is required. Koin runs the same callback when the container closes, which covers that half of the requirement as well. The dispatcher and the `SupervisorJob(null)` stay as they are.

Take a host that requests `PlayerQueueRepository` and gets instance A, and requests `ContentListRepository` and gets instance R. Today, another request returns A for as long as the definition stays loaded, and unloading `getModule()` to get rid of A drops R too. With the new function, calling `resetPlayback(koin)` makes the next `PlayerQueueRepository` request return a new instance B, while `ContentListRepository` still returns R. A request for `QueueRepository` also returns B, because the secondary binding moves along unchanged.

Now take a container in which `PlaybackRepository` has been requested and has launched a coroutine that collects forever. Today, closing the container leaves that coroutine running, since its scope is never cancelled. With the qualified scope, closing the container cancels the supervisor job, and the collecting coroutine ends with it. This is a change a host can notice: playback work no longer outlives the container.

There is a trap in declaration order. Top-level vals are initialized from top to bottom, and `module { }` runs its block immediately. If `playbackModule` stood below the main module, `includes` would receive a val that is still null. The qualifier has the same constraint towards `playbackModule`. I place both above the main module and leave a comment, because a later reordering would otherwise look harmless.

Some limits belong in the KDoc. An object that already holds the old queue keeps it, so the host has to stop playback first and request the instances again. `MediaResolver` and `ContentTypeRegistry` remain shared across a reset; if either takes a playback type in its constructor, it would keep the old one, and that still has to be checked in their factories. The unload and load are also two steps, so a request for a playback type from another thread in between can fail. Finally, unloading works by key, so a definition that another module has put in place of a playback one is replaced by the one from here.

Load order deserves a brief check too. Moving definitions into an included module can change which one wins if an api module registers the same type. That is improbable for these playback types, and I do not expect a clash, but it is the one way in which the split could alter what `getModule()` resolves.

A test should start a container with `getModule()`, take the queue, the speed source and the content list, call `resetPlayback`, and assert that the first two are new instances while the content list is the same one. It should also check that class and interface still resolve to one instance after the reset. For the scope, it can obtain the qualified `CoroutineScope`, then assert that it is inactive after a reset and, in a second case, after closing the container. A last case should reset before anything has been requested and expect no exception.

@@ -3,8 +3,10 @@
  * modules, then registers mappers, domain repository implementations and their sources. Factory
  * definitions create a new instance on each request, while single definitions are created once per
  * Koin container and then shared. Many concrete classes are also bound to a domain interface, so a
- * consumer asking for the interface gets the concrete class. getModule only exposes this private
- * module for loading.
+ * consumer asking for the interface gets the concrete class. The shared playback state sits in a
+ * private module of its own, which the main module includes. getModule exposes the main module for
+ * loading, and resetPlayback gives a running container fresh playback singles without touching the
+ * other definitions.
  */
 package app.di10
 
@@ -60,16 +62,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Qualifies the coroutine scope of the playback state, so an unqualified request for a
+// CoroutineScope never returns it.
+private val playbackScope: Qualifier = named("playbackScope")
+
+// The shared playback state, kept apart so that resetPlayback can drop it alone. It includes no
+// other module, because unloading a module unloads its included modules too. It has to stay above
+// the main module: top-level vals are initialized in order, and includes needs the finished value.
+private val playbackModule: Module = module {
+    // Each of these singles has a secondary binding, so requests for the class and for its domain
+    // interface return the same instance.
+    single<ActionResultMessagePusher>(definition = ActionResultMessagePusherFactory()).onOptions { bind<PlayerEventRepository>() }
+    single<PlaybackSpeedRepository>(definition = PlaybackSpeedRepositoryFactory()).onOptions { bind<PlaybackSpeedSource>() }
+    single<QueueRepository>(definition = QueueRepositoryFactory()).onOptions { bind<PlayerQueueRepository>() }
+    single<EventFlow>(definition = EventFlowFactory()).onOptions { bind<PlayerInteractionRepository>() }
+
+    // SupervisorJob(null) has no parent, so a failing child coroutine does not cancel its
+    // siblings. Dispatchers.Default runs the work off the main thread. Koin calls onClose when the
+    // definition is unloaded or the container closes, with null if the scope was never requested.
+    single<CoroutineScope>(playbackScope) {
+        CoroutineScope(Dispatchers.Default + SupervisorJob(null))
+    } onClose { it?.cancel() }
+
+    single<PlaybackRepository> {
+        StandByStateRepository(get<CoroutineScope>(playbackScope))
+    }
+}
 
 private val module: Module = module {
     // Definitions from the included modules load together with this module, so the definitions
     // below can resolve types declared there.
-    includes(apiModule, liveApiModule, hlsModule)
+    includes(apiModule, liveApiModule, hlsModule, playbackModule)
 
     // The models factory of the mappers below; it reads download states through the provider.
     factory<ContainerBuilder> { ManagerProvider()(this, it) as ContainerBuilder }
@@ -119,17 +153,6 @@
     // ContentListRepository return the same instance. The same holds for each pair below.
     single<ContentTypeRegistry>(definition = ContentTypeRegistryFactory()).onOptions { bind<ContentListRepository>() }
     single<MediaResolver>(definition = MediaResolverFactory()).onOptions { bind<MediaRepository>() }
-    single<ActionResultMessagePusher>(definition = ActionResultMessagePusherFactory()).onOptions { bind<PlayerEventRepository>() }
-    single<PlaybackSpeedRepository>(definition = PlaybackSpeedRepositoryFactory()).onOptions { bind<PlaybackSpeedSource>() }
-    single<QueueRepository>(definition = QueueRepositoryFactory()).onOptions { bind<PlayerQueueRepository>() }
-    single<EventFlow>(definition = EventFlowFactory()).onOptions { bind<PlayerInteractionRepository>() }
-
-    // The repository gets its own long-lived coroutine scope.
-    single<PlaybackRepository> {
-        // SupervisorJob(null) has no parent, so a failing child coroutine does not cancel its
-        // siblings. Dispatchers.Default runs the work off the main thread.
-        StandByStateRepository(CoroutineScope(Dispatchers.Default + SupervisorJob(null)))
-    }
 }
 
 /**
@@ -139,3 +162,22 @@
 public fun getModule(): Module {
     return module
 }
+
+/**
+ * Starts playback over in a running [koin] container that has loaded [getModule]. The queue,
+ * playback speed, player events, player interactions and playback repository are dropped, and the
+ * coroutine scope of the playback repository is cancelled. The next request for any of them creates
+ * a new instance. The other definitions of [getModule] keep their instances.
+ *
+ * Objects that already hold a playback instance keep the old one, so stop playback first and
+ * request the instances again afterwards. A request for a playback type that runs at the same time
+ * as the reset can fail. If another module has overridden a playback definition, the reset puts the
+ * definition from this file back.
+ */
+public fun resetPlayback(koin: Koin) {
+    val modules = listOf(playbackModule)
+    // Loading alone would replace the definitions without closing the old instances, which would
+    // leave the old coroutine scope running.
+    koin.unloadModules(modules)
+    koin.loadModules(modules)
+}
